reportClockOne, reportClockTwo and reportClockThree can claim time is moving forward when the clock has just been set back between their checks. Each message should rest on one consistent comparison with the saved time, even if that means "Time stood still!" appears more often.

Each of these three methods saves a reading in time and then calls System.currentTimeMillis() separately in the if and in the else if. The two conditions therefore judge different moments. The final else is meant to cover a later reading that is higher than the saved one, but it is really reached whenever the first fresh reading is not lower and the second is not equal. Nothing there rules out a second reading that is lower.

Suppose time is 1000, the next reading is 1000 and the clock is then set back, so a third reading gives 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was above 1000. With a single later reading of 1000 held in a local, the method prints "Time stood still!", which is true of the two values it compares. A later reading of 999 still gives "Time travelling, woo hoo!", and 1001 still gives the forward message.

I prefer one local per method to adding a further lower-than test in the else if chain, because another call to the clock would only open another gap between readings. Switching to System.nanoTime() would not suit either: the comment in reportClockOne is about wall-clock time moving backwards, and a monotonic source would defeat that branch. The comment stays accurate, and I extend it to say why the reading is shared.

One ordinary outcome shifts as well. With readings 1000, 1000 and 1001, the present code reports forward movement, while the new code stops at the second value and reports that time stood still. That is the price of a consistent answer. The clock is called directly, so a test can only pin down that one of the three messages is printed; the exact sequences above would need a controllable clock. The similarly named methods probably deserve the same check afterwards.

@@ -41,10 +41,12 @@
   public void reportClockOne() {
     long time = System.currentTimeMillis();
     // Because System.currentTimeMillis reports wall-clock time, a read that is lower than the
-    // saved one can happen only if the system clock is moved backwards between them.
-    if (System.currentTimeMillis() < time) {
+    // saved one can happen only if the system clock is moved backwards between them. Both tests
+    // share one later reading, so the message always reflects a single pair of values.
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
   public void reportClockTwo() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
   public void reportClockThree() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
